Showing the whole history of a CCN contractor, or of the region state assignments, takes several calls today. A caller fetches the set of change times, sorts it, and then asks for the snapshot at each change one at a time. Every screen or report that wants the full history has to repeat that loop and must remember that the set carries no order. The service should offer the complete history in one call, as snapshots ordered from the oldest change to the newest. This should work for a single contractor and for the region states.

The service interface exposes history in two steps. For a contractor, `getContractorHistoryChangeTimes(EntityKey)` returns a raw `Set` of change events, and `getFullContractorHistoryByChangeTime(ChangeEvent)` returns one `HistoricalInfo` snapshot. The region states follow the same pattern with `getCcnRegionStateHistoryChangeTimes()` and `getCcnRegionStateHistoryByChangeTime(ChangeEvent)`. Neither pair offers a way to get the whole history at once. Any caller that wants the timeline has to walk the set itself.

That walk is not trivial because the set has no declared order. The existing test copies each returned set into a `new TreeSet(...)` before it takes `first()` or `last()`. So the set is probably not sorted by the implementation, and the `ChangeEvent` elements are comparable in time order. Every caller that forgets that step would list history in hash order. That is the gap: a common, order-sensitive operation is left to each caller to rebuild.

I want two new operations. One returns the full history of one contractor as a `List<HistoricalInfo>` from the oldest change to the newest. The other returns the same kind of list for the region states. Both can be written entirely in terms of the interface's own methods. So I make them Java 8 `default` methods on the interface rather than abstract ones. That keeps `ManageCcnContractorsServiceImpl` compiling untouched, and any other implementation or proxy gets the behaviour for free. It does assume the project builds on Java 8 or later. That is probably so, but it still has to be checked before this goes in.

An alternative the code suggests is to make the change-times methods themselves return a sorted set. That would change what an existing method returns and how the implementation builds it, which I cannot do from the interface alone. It would also still leave callers with the per-event loop. Adding list-returning methods keeps every existing call and result exactly as it is. Another option is a `static` helper on the interface shared by both methods. That would widen the public surface with a utility nobody should call directly, and interfaces cannot have private methods before Java 9. So I repeat the short loop twice instead.

Each default method fetches the change set and copies it into a `TreeSet`, the same way the test does, to get time order. It then casts each element to `ChangeEvent`, as the test's `(ChangeEvent) changes.last()` does, and collects the snapshot for it into an `ArrayList`. The set is raw, so the loop variable is `Object` and the `TreeSet` is raw too. That matches the file's existing use of raw `Set`. I need imports for `java.util.ArrayList` and `java.util.TreeSet`.

Edge cases follow from that shape. If the change set is empty, the result is an empty list and no snapshot lookups happen. A null set would make `new TreeSet(null)` throw. Whether the implementation ever returns null is unknown, so I treat null like "no changes" and return the empty list. Any `ServiceException` from either underlying call propagates unchanged, because the new methods declare `throws ServiceException` like the rest of the interface. If two events compared equal, the `TreeSet` would keep one of them. They are distinct change times, though, so that should not happen in practice.

Here is an example. Say a contractor has changes e1 and e2 with e1 earlier. Today a caller gets the set {e2, e1} in some order and must sort it and call `getFullContractorHistoryByChangeTime` twice. With the new method, `getContractorHistory(key)` returns [snapshot at e1, snapshot at e2] in one call. For region states with a single recorded change e3, `getCcnRegionStateHistory()` returns a one-element list holding the same `HistoricalInfo` that `getCcnRegionStateHistoryByChangeTime(e3)` returns.

The comments need adjusting too. The interface summary already says the service maintains "the history of both". I extend it to say the full history can be read in time order. I also note on the two change-times methods that the returned set has no guaranteed order, and point to the new list methods. That documents what callers already have to assume, without claiming anything new about the implementation.

A test should pin down three things. The list length equals the size of the change set. The last element matches what `getCcnRegionStateHistoryByChangeTime` returns for the `TreeSet`'s `last()` event. For a contractor added and then updated, the list is ordered from the oldest change to the newest. A case with a fresh entity key that has no changes should return an empty list.

@@ -7,12 +7,15 @@
 import gov.va.med.fw.model.EntityKey;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides an interface for services that maintain CCN contractors, their regions, the states of
- * the regions, and the history of both.
+ * the regions, and the history of both. The full history of a contractor or of the region
+ * states can be read in one call, ordered from the oldest change to the newest.
  */
 public interface ManageCcnContractorsService {
 
@@ -60,7 +63,8 @@
 	void updateRegionStatePairs(List<String> stateNames, List<String> entityKeyString) throws ServiceException;
 
 	/**
-	 * Gets the times of the changes to a contractor.
+	 * Gets the times of the changes to a contractor. The set has no guaranteed order; use
+	 * getContractorHistory for the changes in time order.
 	 * @throws ServiceException
 	 */
 	Set getContractorHistoryChangeTimes(EntityKey entityKey) throws ServiceException;
@@ -72,7 +76,25 @@
 	HistoricalInfo getFullContractorHistoryByChangeTime(ChangeEvent event) throws ServiceException;
 
 	/**
-	 * Gets the times of the changes to the region states.
+	 * Gets a contractor as of each of its changes, oldest change first. Returns an empty
+	 * list when the contractor has no recorded changes.
+	 * @throws ServiceException
+	 */
+	default List<HistoricalInfo> getContractorHistory(EntityKey entityKey) throws ServiceException {
+		List<HistoricalInfo> history = new ArrayList<HistoricalInfo>();
+		Set changeTimes = getContractorHistoryChangeTimes(entityKey);
+		if (changeTimes == null) {
+			return history;
+		}
+		for (Object changeTime : new TreeSet(changeTimes)) {
+			history.add(getFullContractorHistoryByChangeTime((ChangeEvent) changeTime));
+		}
+		return history;
+	}
+
+	/**
+	 * Gets the times of the changes to the region states. The set has no guaranteed order;
+	 * use getCcnRegionStateHistory for the changes in time order.
 	 * @throws ServiceException
 	 */
 	Set getCcnRegionStateHistoryChangeTimes() throws ServiceException;
@@ -82,4 +104,21 @@
 	 * @throws ServiceException
 	 */
 	HistoricalInfo getCcnRegionStateHistoryByChangeTime(ChangeEvent event) throws ServiceException;
+
+	/**
+	 * Gets the region states as of each of their changes, oldest change first. Returns an
+	 * empty list when no changes are recorded.
+	 * @throws ServiceException
+	 */
+	default List<HistoricalInfo> getCcnRegionStateHistory() throws ServiceException {
+		List<HistoricalInfo> history = new ArrayList<HistoricalInfo>();
+		Set changeTimes = getCcnRegionStateHistoryChangeTimes();
+		if (changeTimes == null) {
+			return history;
+		}
+		for (Object changeTime : new TreeSet(changeTimes)) {
+			history.add(getCcnRegionStateHistoryByChangeTime((ChangeEvent) changeTime));
+		}
+		return history;
+	}
 }
